The blood vortex frame is always dark. Its light level is hard-wired to zero for every state, and it ignores redstone, so nothing in the world can show that a frame is "on". Builders want to be able to power a frame with redstone and have it glow while it stays powered. It should stop glowing once the power goes away. A frame that is placed next to an existing power source should start out glowing. Drops, hardness, harvesting rules and map colour should stay exactly as they are.

Right now `CustomBlock` is a stateless block. Its property chain passes `func_235838_a_(s -> 0)` as the light function, so every state emits level 0. It has no state container of its own, so there is nothing that could tell a powered frame from an unpowered one. It also reacts to nothing around it. The only behaviour beyond the property chain is the map colour override and the drop fallback in `func_220076_a`. The frame cannot signal anything, and that is the gap.

To fix this, the block needs one boolean block state property that records whether it is powered. The light lambda then reads that property. The lambda already receives the state as `s`, so it can become `s.func_177229_b(ACTIVE) ? 10 : 0` without touching anything else in the chain. The property is a static field named `ACTIVE` with the serialized name "active". It is declared on `CustomBlock`, and the constructor sets the default state to `ACTIVE = false`, so a frame with no power looks and behaves as it does today.

I considered a right-click toggle instead of redstone. Redstone fits a frame better, because a frame is something wired into a build, not something held in the hand. A toggle would also need a second way to turn the frame back off. I also considered the existing vanilla powered property. A dedicated "active" property keeps the meaning clear and does not suggest that the frame emits power itself. The frame does not emit power: it only reads it through `func_175640_z` on the world.

Three overrides make this work. `func_206840_a` registers the property with the state container. Without it, `func_206870_a(ACTIVE, …)` in the constructor would throw, because the property would be unknown to the block. `func_196258_a` sets the initial state at placement time by asking the world whether the target position is powered. That covers a frame placed right beside a lever that is already on. `func_220069_a` re-checks power whenever a neighbour changes and writes the new state only when the value differs. I call super first, skip the client side through `field_72995_K`, and use flag 2, so clients receive the update without a neighbour cascade. Writing only on a change prevents update churn when an unrelated neighbour updates.

Here are two cases. First, an unpowered frame placed in open air. Today it gets the only state there is, with light 0. With the change, `func_196258_a` finds no power, so the frame gets `active=false` and light stays 0. Second, a frame beside a lever that is then flipped on. Today nothing happens and light stays 0. With the change, the neighbour update finds `func_175640_z(pos)` true while the state says false. It writes `active=true`, the light function returns 10, and the lighting engine recomputes around the frame. Flipping the lever off reverses this back to 0.

Drops are unaffected. The loot table probably keys on the block rather than on its state, and the fallback still builds `new ItemStack(this, 1)`, which ignores the state. Hardness, resistance, sound, harvest tool and level, and the map colour all stay in the same property chain and overrides, with only the light lambda changed. The registry name and the `@ObjectHolder` field stay the same, so item registration through `block.getRegistryName()` keeps working.

Some edge cases matter for saved worlds and assets. Frames already in a world have no "active" entry in their saved state. They should load as the default state, which is false, and the next neighbour update corrects them if they happen to be powered. The blockstate JSON probably uses a single variant that applies to every state, so the model should still resolve. That still has to be checked, because keyed variants would need an entry per value. The header comment claims the block only fixes its map colour and adds a drop fallback, which becomes false, so it has to mention the glow. The new types also need imports: `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockPos` and `World`.

A test should place a frame without power and check `active=false` and light 0. It should then power it from a neighbour and check `active=true` and light 10. After removing power it should check a return to false. A further test should place a frame next to an already-active power source and check that it starts as `active=true`. One more test should break frames in both states and confirm that each drops a single frame.

@@ -2,8 +2,9 @@
  * Registers one plain block named bloodvortexframe plus the item that places it, shown in the
  * mod's own creative tab. initElements queues suppliers, not instances, so the block is built only
  * when the element lists are consumed. Forge then injects the registered block into the static
- * holder field, which the item supplier reads. Apart from its property chain, the block only fixes
- * its map color and adds a drop fallback that gives back one of itself.
+ * holder field, which the item supplier reads. Apart from its property chain, the block fixes its
+ * map color, glows while it receives redstone power (tracked by its active state), and adds a drop
+ * fallback that gives back one of itself.
  */
 package net.mcreator.pigeons_sillies.block;
 
@@ -19,9 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,10 +52,37 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PigeonsSilliesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the frame receives redstone power; an active frame emits light.
+		 */
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 16f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(ACTIVE) ? 10 : 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ACTIVE, false));
 			setRegistryName("bloodvortexframe");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(ACTIVE);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(ACTIVE, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write when the power state really changed, so unrelated neighbour updates
+			// cause no extra block updates.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(ACTIVE))
+				world.func_180501_a(pos, state.func_206870_a(ACTIVE, powered), 2);
 		}
 
 
